When registering the shared connectivity receiver fails with an exception, getInstance swallows the failure and still returns the instance. Only another getInstance call tries again. Code that keeps the instance and adds its listeners to it gets no connectivity callbacks and no sign that anything is wrong.

Adding a non-null listener to the shared instance should also try the outstanding registration again, so that holding on to the instance is enough to recover. An ordinary exception from that attempt stays silent, while an Error surfaces from addListener as it does from getInstance. Once registration has succeeded, it must not be repeated.

The weakness is in how a failed registration is handled. getInstance creates the receiver, and while the registered flag is false it takes the application context and runs a RegisterReceiverCall inside a try block. If invoke throws an Exception, the catch block does nothing, the flag stays false, and the method returns the instance as though all were well. The caller holds an object that looks ready and is connected to nothing.

The present code does plan for this, since its comment says the next getInstance call tries to register again. That only helps if somebody makes such a call. addListener stores the listener and stops there. It neither looks at the flag nor has a context to register with. So a component that fetches the instance once, keeps it in a field and adds listeners as it needs them has no route back from a single failure.

Take one concrete run. registered is false, and the first getInstance call reaches registerReceiver, which throws an IllegalStateException. The exception is ignored, registered remains false, and the caller gets the instance. The caller then runs addListener(a). Under the present lines the set holds a, registered is still false, and no connectivity broadcast reaches the receiver. Adding b and c later changes nothing but the size of the set, which grows to three while all three listeners stay silent.

With the new lines the same first call also ends with registered false, but the application context has been kept in a static field. addListener(a) stores a, sees that it is running on the shared instance, and goes through the same registration routine. If registerReceiver works this time, registered becomes true and a is in place for the broadcasts that follow. addListener(b) then finds the flag true and returns from the routine at once, so there is still just one registration.

The cause is that the registration code sits inline in getInstance, so no other method can reach it. I move it into a private static method, registerIfNeeded, which both entry points use. Copying the MethodInfo setup into addListener would be shorter to think up but worse to keep. The descriptor, the owner name and the caller names would then exist twice and could drift apart, and the aspect runtime depends on those values. The values themselves stay exactly as they are.

I consider letting getInstance throw the Exception instead of ignoring it. That would make the failure visible, but it would also turn a missing connectivity signal into a crash for callers that have never had to handle one. Swallowing it is a deliberate choice in the present code, and what is lacking is a second chance, not a louder first one. A timed retry is another possibility, but it needs a handler, a delay and a stopping rule, which is a lot of machinery when adding a listener is already the moment at which registration starts to matter.

Retrying needs a context, and addListener does not take one. Changing its signature would break callers, so the class has to remember one. I keep only the result of getApplicationContext, never the context that was passed in, because a static reference to an activity would hold that activity in memory. The application object lives as long as the process does, so keeping it costs nothing. The field is refreshed on each getInstance call made while registration is outstanding, which means a later and better context replaces an earlier one.

getApplicationContext can return null very early in an application's start, before the application object is attached. Today that null is handed to the registration call as its target, which can hardly succeed. In the new method a null context means there is nothing to register on, so it returns and leaves the flag false. A later getInstance call made with a usable context then fills the field and registers. Without that check a retry from addListener would go through the aspect with no target, and I would rather not rely on how that ends.

Order inside addListener matters. The platform sends the connectivity broadcast as a sticky one, so a successful registration is normally followed by a delivery of the current state. If I registered first and stored the listener second, a caller on a background thread could miss that delivery. Storing first closes the gap for the listener whose arrival triggers the registration.

The class has an implicit public constructor, so someone can create a receiver of their own and add listeners to it. Such an object has never been registered by this class, and adding a listener to it should not set off work on the shared one. Comparing this with instance settles that. The read takes place outside the lock, which is safe because the field is volatile and its comment already promises as much for unlocked readers.

Locking needs care, because registered is currently protected by the synchronized getInstance alone. registerIfNeeded is static and synchronized as well, so it uses the same class lock, and getInstance can call it while already holding that lock because Java monitors are reentrant. Two threads that add listeners at the same time cannot both register, since the second one finds the flag set. The price is that addListener may now wait briefly while another thread is registering. getInstance already behaves that way, so I accept it. The comment on the flag names getInstance as the only place of access and has to be put right.

The treatment of throwables moves across unchanged. An Exception is ignored and anything else is rethrown through sneakyThrow. The consequence is that addListener can now raise an Error it could not raise before. I think that is correct, because hiding an Error in one entry point while the other reports it would be inconsistent, and the listener is already stored by then. Null listeners are still ignored, and they do not trigger an attempt either.

There is a limit to admit. If the retry fails too, the listener stays silent until another getInstance or addListener call comes along. A chained call such as getInstance(context).addListener(a) simply makes two attempts in a row when the first one fails. Adding a listener that is already present still keeps one entry, yet it does go through the routine, so a holder can repeat the call to try again.

A test should use a context whose getApplicationContext returns itself and whose registerReceiver throws on the first call and succeeds afterwards. After getInstance and one addListener it should count two attempts, and after another addListener the count should still be two. Further cases should cover a null listener causing no attempt, a separately constructed receiver causing none, and an Error coming out of addListener with the listener kept. The state is static, so each case has to reset it or run in isolation. How ContextAspect passes the call on to the context still has to be checked before that fake can be trusted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared broadcast receiver for connectivity-change broadcasts and passes each broadcast
- * it gets to every listener added to it. getInstance creates the instance lazily and, until a
- * registration attempt succeeds, registers it on the application context with a
- * CONNECTIVITY_ACTION filter. Registration and delivery are each wrapped in a MethodCall subclass:
+ * it gets to every listener added to it. getInstance creates the instance lazily. Until a
+ * registration attempt succeeds, getInstance and addListener both try to register the instance on
+ * the application context with a CONNECTIVITY_ACTION filter.
+ * Registration and delivery are each wrapped in a MethodCall subclass:
  * its redirect method hands the call to an aspect, and its proceed method does the plain
  * registerReceiver call or the listener notification. Listeners sit in a copy-on-write set, so
  * callers can add or remove them while a notification is running.
@@ -30,10 +31,16 @@
      */
     private static volatile GlideNetChangeReceiver instance;
     /**
-     * Read and written only inside the synchronized getInstance, so two callers cannot both
-     * register.
+     * Read and written only under the class lock, in getInstance and registerIfNeeded, so two
+     * callers cannot both register.
      */
     private static boolean registered = false;
+    /**
+     * Set by getInstance while registration is outstanding, so addListener can retry without being
+     * handed a context. Guarded by the class lock, like registered. Only ever the application
+     * context, which lives as long as the process, so no component is leaked.
+     */
+    private static Context applicationContext;
 
     public interface Listener {
         void onNetworkChanged(Context context, Intent intent);
@@ -45,6 +52,10 @@
      */
     private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Returns the shared instance even if registering it failed with an Exception. In that case the
+     * next getInstance or addListener call tries again.
+     */
     public static synchronized GlideNetChangeReceiver getInstance(Context context) {
         if (instance == null) {
             instance = new GlideNetChangeReceiver();
@@ -52,32 +63,43 @@
         if (!registered) {
             // Registering on the application context keeps the registration from being tied to
             // whatever component passed in the context.
-            context = context.getApplicationContext();
-            try {
-                // Registration goes through the aspect runtime so ContextAspect can redirect it.
-                MethodInfo methodInfo = new MethodInfo(
-                        new Object[]{instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
-                        "registerReceiver",
-                        new Class[]{BroadcastReceiver.class, IntentFilter.class}, Intent.class, false, false, false);
-                methodInfo.setThat(context);
-                methodInfo.setCallerClassName("com.talralor.genme.glide.connectity.GlideNetChangeReceiver");
-                methodInfo.setCallerPackageName("com.talralor.genme.glide.connectity");
-                methodInfo.setMethodName("registerReceiver");
-                methodInfo.setMethodDescriptor("(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;)Landroid/content/Intent;");
-                methodInfo.setOwnerClassName("android.content.Context");
-                new RegisterReceiverCall(methodInfo).invoke();
-                // This line is reached only if invoke returns normally. An Exception leaves the
-                // flag false, so the next getInstance call tries to register again.
-                registered = true;
-            } catch (Exception e) {
-                //ignore
-            } catch (Throwable throwable) {
-                // Only non-Exception throwables, such as Errors, get here. They are rethrown
-                // unchanged instead of being dropped like the Exceptions above.
-                throw sneakyThrow(throwable);
-            }
+            applicationContext = context.getApplicationContext();
+            registerIfNeeded();
         }
         return instance;
+    }
+
+    /**
+     * Makes one attempt to register the shared instance, unless an earlier attempt succeeded or
+     * there is no application context yet to register on.
+     */
+    private static synchronized void registerIfNeeded() {
+        if (registered || applicationContext == null) {
+            return;
+        }
+        try {
+            // Registration goes through the aspect runtime so ContextAspect can redirect it.
+            MethodInfo methodInfo = new MethodInfo(
+                    new Object[]{instance, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)},
+                    "registerReceiver",
+                    new Class[]{BroadcastReceiver.class, IntentFilter.class}, Intent.class, false, false, false);
+            methodInfo.setThat(applicationContext);
+            methodInfo.setCallerClassName("com.talralor.genme.glide.connectity.GlideNetChangeReceiver");
+            methodInfo.setCallerPackageName("com.talralor.genme.glide.connectity");
+            methodInfo.setMethodName("registerReceiver");
+            methodInfo.setMethodDescriptor("(Landroid/content/BroadcastReceiver;Landroid/content/IntentFilter;)Landroid/content/Intent;");
+            methodInfo.setOwnerClassName("android.content.Context");
+            new RegisterReceiverCall(methodInfo).invoke();
+            // This line is reached only if invoke returns normally. An Exception leaves the flag
+            // false, so the next getInstance or addListener call tries to register again.
+            registered = true;
+        } catch (Exception e) {
+            //ignore
+        } catch (Throwable throwable) {
+            // Only non-Exception throwables, such as Errors, get here. They are rethrown
+            // unchanged instead of being dropped like the Exceptions above.
+            throw sneakyThrow(throwable);
+        }
     }
 
     /**
@@ -93,11 +115,18 @@
     }
 
     /**
-     * A null listener is ignored rather than stored.
+     * A null listener is ignored rather than stored. On the shared instance, adding a listener also
+     * retries a registration that has not succeeded yet, so a caller that keeps the instance need
+     * not go through getInstance again. An Error from that attempt is rethrown, as in getInstance.
      */
     public void addListener(Listener listener) {
         if (listener != null) {
+            // Stored before registering, so a broadcast that follows the registration finds it.
             listeners.add(listener);
+            // A receiver created outside getInstance is not this class's to register.
+            if (this == instance) {
+                registerIfNeeded();
+            }
         }
     }
 
